DatabaseQueryRequest carries jdbcProperties as a plain Object, so every consumer has to inspect its runtime type before it can hand the properties to a JDBC driver. Add a standard way to get these properties as java.util.Properties, called jdbcPropertiesAsProperties, so consumers stop repeating that conversion.

Today the record declares jdbcProperties as Object. The comment above it says outright that users must check the runtime type. The DTO is filled by JsonUtils.from, so the value is probably either a JSON object, which arrives as a Map, or a string in key=value form. A JDBC connection wants a java.util.Properties. That leaves each consumer to write its own branching on instanceof, and those copies can easily drift apart.

I want to keep the component itself untouched. It is Object because the wire format allows more than one shape, and changing its type would change what deserialization accepts, and that could break stored or incoming task definitions. The record should therefore gain one method that does the conversion. A Map is copied entry by entry into a new Properties, with keys and values turned into strings. A String is read with Properties.load through a StringReader, so the usual properties syntax works. Null gives an empty Properties. Any other type throws an IllegalArgumentException that names the type, so a bad type is not silently dropped. StringReader cannot really fail, but load declares IOException, so I wrap it in UncheckedIOException. Map entries whose key or value is null are skipped, because Properties rejects null values and a null entry most plausibly means unset.

Each call returns a fresh object, so a caller that changes the result does not affect the record. The existing accessor jdbcProperties() still returns the raw value, so current consumers behave exactly as before. The record's comment has to be corrected so that it points to the new method instead of saying users must check the type. The change needs imports for IOException, StringReader, UncheckedIOException and Properties.

A test should pin down each shape. For a map {"ssl": true, "connectTimeout": 5}, the raw accessor still returns that Map, and the new method gives ssl=true and connectTimeout=5. The string "user=a\nssl=true" gives the two entries user=a and ssl=true. Null gives an empty Properties, and an Integer such as 5 throws IllegalArgumentException.

@@ -6,8 +6,12 @@
  */
 package net.ixrelia.saymon.agent.dto;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 public class SensorDto {
 
@@ -37,8 +41,9 @@
       String workDir) {}
 
   /**
-   * jdbcProperties is typed Object, so users must check its runtime type. timeout and verbose are
-   * primitive ints here, unlike the Long timeouts of several other requests.
+   * jdbcProperties is typed Object; jdbcPropertiesAsProperties converts a Map or String value, or
+   * users may check its runtime type themselves. timeout and verbose are primitive ints here,
+   * unlike the Long timeouts of several other requests.
    */
   public static record DatabaseQueryRequest(
       String jdbcUrl,
@@ -48,7 +53,34 @@
       Object jdbcProperties,
       String jdbcUser,
       String jdbcPassword,
-      int verbose) {}
+      int verbose) {
+
+    /**
+     * Returns jdbcProperties as a new Properties: a Map is copied skipping null keys or values, a
+     * String is read in properties format, and null gives an empty result.
+     */
+    public Properties jdbcPropertiesAsProperties() {
+      Properties result = new Properties();
+      if (jdbcProperties instanceof Map<?, ?> map) {
+        map.forEach(
+            (key, value) -> {
+              if (key != null && value != null) {
+                result.setProperty(String.valueOf(key), String.valueOf(value));
+              }
+            });
+      } else if (jdbcProperties instanceof String text) {
+        try {
+          result.load(new StringReader(text));
+        } catch (IOException e) {
+          throw new UncheckedIOException(e);
+        }
+      } else if (jdbcProperties != null) {
+        throw new IllegalArgumentException(
+            "Unsupported jdbcProperties type: " + jdbcProperties.getClass().getName());
+      }
+      return result;
+    }
+  }
 
   public static record SnmpRequest(
       String host,
